A voice row can report whether its message has been read, but nothing records that the user has listened to it. Whoever plays the audio has to change the record and write the database row by hand. The row should offer this itself, so the unread state survives a reload.

The class already computes isRead(): a row with no VoiceMessage counts as read, and otherwise it is read only when voiceMessage.isRead equals 1. The only places that set isRead to 1 are inside the download callback in loadingAudio, and those cover failures such as audio no longer on the server or an incomplete file. The normal case, where the user plays a received message, has no support here. A player would probably reach into the public voiceMessage field, set the flag and create a VoiceMessageDB itself. That duplicates the persistence step the callback already does. It is also easy to get half right, for example by setting the in-memory flag and never saving it, so the message shows as unread again after a restart.

I want one method on the item that marks the message read and saves it. I could make isRead() write as a side effect, but a getter that touches the database is surprising and is probably called on every bind. A separate markAsRead() keeps isRead() as it is. It uses the same persistence call the callback uses: a new VoiceMessageDB followed by updateItem(voiceMessage).

The method returns a boolean that says whether anything changed, so a caller can skip a notifyDataSetChanged when nothing did. When voiceMessage is null, it returns false and writes nothing, which fits isRead() already treating that row as read. When the message is already read, it also returns false and skips the database write, so repeated plays do not keep rewriting the row. I also extend the class header comment to mention the new method. A test should pin down three cases: the unread case flips the flag and persists, the already-read case does not write, and the null case returns false.

For example, suppose a received message has isRead 0. Today isRead() gives false, and it stays false however often the audio plays, unless a caller writes the record. After the change, markAsRead() returns true, isRead() gives true, and the row is saved with isRead 1. If the message already has isRead 1, markAsRead() returns false and isRead() still gives true.

@@ -4,7 +4,8 @@
  * on disk. loadingAudio downloads a missing file through the shared audio loader. Its callback
  * updates the VoiceMessage and its database row, hides the progress bar and refreshes the adapter.
  * setProgressBar must run before loadingAudio, because both the spinner and the callback use those
- * fields.
+ * fields. markAsRead records that the user has listened to the message, in memory and in its
+ * database row.
  */
 package com.ixvitro.bqpublic.entity.chat;
 
@@ -84,6 +85,20 @@
         return voiceMessage == null || voiceMessage.isRead == 1;
     }
 
+    /**
+     * Marks the voice record as read and saves it. Returns true only when the flag actually
+     * changed; a missing or already read record is left alone and nothing is written.
+     */
+    public boolean markAsRead() {
+        if (voiceMessage == null || voiceMessage.isRead == 1) {
+            return false;
+        }
+        voiceMessage.isRead = 1;
+        VoiceMessageDB voiceMessageDB = new VoiceMessageDB();
+        voiceMessageDB.updateItem(voiceMessage);
+        return true;
+    }
+
     public int getAnimation() {
         return type == 4 ? R.anim.chat_audio_left_animation_list : R.anim.chat_audio_right_animation_list;
     }
